When a recipe is opened without a connection, the screen shows "Please check your internet connection and try again ..." but offers no way to try again. Even when the network comes back, or the user leaves and returns, the recipe is never requested, so the only way out is to close the screen and reopen it.

Let the user retry from the warning by tapping, and tell them if the device is still offline. Load the recipe automatically once the connection returns. The banner area should also follow connection changes while the screen is open. Opening a recipe online should behave as before.

The content request sits inline in onCreate, behind a single AppUtils.isInternetAvailable check. When the check passes, the spinner shows and fetchContent is enqueued. When it fails, layoutMenu is hidden, layoutWarning is shown with an icon, and warningText asks the user to check the connection and try again. That branch attaches no action to anything, and because onCreate runs once per activity instance, the decision is final for that instance.

onResume does look at connectivity again, but it uses the answer only for the advertisement area. It computes isConnected, then either shows layoutAd and moves the shared ActivityHome.googleAdView into it, or hides layoutAd. So a user who opens a recipe offline, switches Wi-Fi on in the system settings and comes back can get a banner above a warning that still says there is no internet. The screen already knows the connection is back and does nothing with that for the recipe.

The first need is a request that can be made more than once. I move the whole decision into loadContent, which onCreate calls at the same point as today. The online path keeps its order: hide content and warning, show the spinner, clear contentList, build the map with the id and enqueue a new RecipeContentCallback. That callback holds a reference to the activity, and it needs no change, since each attempt gets its own instance just as the first one does.

The offline path becomes showOfflineWarning. It keeps the same icon and message, and it makes warningTextClick visible with the text "Tap to retry" and a click listener. I set the text and visibility in code, because the layout's defaults for that view still have to be checked and the offline state should not depend on them. I also hide progressBar there: now that the method can run at several moments, each path should settle all three views itself.

A tap while the device is still offline would redraw an identical warning, which feels like a dead button. The listener therefore calls loadContent and then, if the screen is still waiting, shows a short centred toast through AppUtils.showCenteredToast. If the tap finds a connection, the warning disappears and the spinner appears, so no toast is needed.

For the automatic part I need to know whether the recipe is still owed to the user. I considered testing whether layoutWarning is visible, which would avoid a new field. However, RecipeContentCallback probably shows the same layout when a request fails, and a server error would then cause another request on every network event. A separate waitingForConnection flag, set only by showOfflineWarning and cleared only when a request starts, keeps automatic loading limited to the case where no request was made at all.

The simplest trigger would be onResume alone. That covers the trip to the system settings, but not a phone that regains signal while the warning is on screen, which is the most natural case for somebody standing in a kitchen. So I also register a default network callback between onResume and onPause. registerDefaultNetworkCallback needs API 24, so older devices rely on the check in onResume and on the tap, which is still a clear gain over the present behaviour.

Network callbacks arrive on a background thread and views must be touched on the main thread, so each callback only posts onConnectionChanged with runOnUiThread. That method reads the connectivity state afresh rather than trusting the event that woke it, so a late event cannot apply an old state. I react to onAvailable, onCapabilitiesChanged and onLost, because the network's details may not be readable at the very moment it becomes available, and a following capabilities event then gives a second chance.

A posted check can also run after onPause. That matters because the banner is one shared view: moving it into a paused screen would take it away from whichever screen is now in front. stopWatchingConnection therefore sets networkCallback to null, and onConnectionChanged returns at once when it finds null. Unregistering in onPause also prevents the system from holding on to a finished activity through its callback.

Capability events can be frequent, since a change of signal strength may produce one. Removing and adding the banner every time would be wasteful, so bannerShown remembers the state last applied, and the callback path touches the banner only when the state differs. onResume still refreshes it unconditionally, as it does now, because another screen may have taken the shared view in the meantime. The existing transport checks become isNetworkConnected with their logic intact, and the banner code becomes updateBannerAd.

Take a phone on API 30 in airplane mode and a recipe whose contentId is "42". Today onCreate shows the warning and sends nothing, and onResume hides layoutAd. When Wi-Fi comes on with the screen still in front, nothing runs, so the warning stays; after a pause and resume the banner appears, but there is still no request. With the new code, waitingForConnection is true after onCreate. The network event finds isNetworkConnected true while bannerShown is false, so the banner area appears, and loadContent sends a map with id set to "42" and clears the flag. Later capability events find the flag false and send nothing more.

Now take the same recipe opened online. Today one request with id "42" goes out from onCreate. With the new code loadContent sends that same single request and leaves waitingForConnection false, so neither onResume nor the event that usually follows registration asks again. If the connection drops while the recipe is being read, the ad area disappears at once instead of at the next onResume, but the recipe stays on screen, because losing the network never calls showOfflineWarning by itself.

One disagreement is possible: AppUtils.isInternetAvailable and isNetworkConnected may use different criteria. If the second says yes and the first says no, loadContent simply shows the warning again and stays in the waiting state. No loop follows, since nothing in that path triggers itself. A request that starts and then fails remains the business of RecipeContentCallback, as it is today.

Tests should pin down that an offline start makes no request, that a tap while offline keeps the warning and shows the toast, and that a tap after reconnecting sends exactly one request with the right id. They should also cover an offline start followed by a reconnect and a resume, again expecting one request, and an online start followed by several resumes, which must not send a second one. Finally, a connectivity check arriving after onPause must leave the shared banner where it is.

@@ -1,10 +1,13 @@
 /*
  * Shows one recipe's content. onCreate opens the local favourites table, builds a Retrofit client
  * and, when online, requests the content by the id passed in the intent, handing the response to
- * RecipeContentCallback. It also sets up the WebView and updates a shared-preferences counter that
+ * RecipeContentCallback. When offline it shows a warning, and the content is requested later, when
+ * the user taps the retry text or the connection returns.
+ * It also sets up the WebView and updates a shared-preferences counter that
  * decides when an interstitial ad is loaded. The options menu reads and toggles the favourite
  * state through AppUtils.toggleRecord and builds a share message from contentTitle and shareUrl.
- * onResume re-checks connectivity and moves ActivityHome's shared banner view into this screen,
+ * onResume re-checks connectivity, moves ActivityHome's shared banner view into this screen and
+ * starts watching for connection changes, which lasts until onPause,
  * while back navigation first shows a pending interstitial.
  */
 package com.elnora.indian.food.recipes.activity
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -103,6 +107,19 @@
     @JvmField
     var webViewContent: String = ""
     /**
+     * True while the no-internet warning stands in for content that has not been requested yet, so
+     * a returning connection knows that a request is still owed.
+     */
+    private var waitingForConnection = false
+    /**
+     * Whether updateBannerAd last left the ad area visible.
+     */
+    private var bannerShown = false
+    /**
+     * Registered from onResume to onPause; it is null outside that span and always below API 24.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Read-only aliases that return the same views as layoutMenu, layoutWarning and progressBar,
      * so they are only valid after onCreate assigns those fields.
      */
@@ -194,34 +211,9 @@
         htmlStyle =
             "<style>   @font-face {      font-family: 'Font';      src:url('file:///android_asset/baloothambi1.ttf')   }   body {      font-family: 'Font', serif;      font-size: 14px;      font-weight: normal;      text-align: justify;      padding: 1px;      color:#000000   }   .a{color: #303670;background: #000000;}.b{color: #000000;background: #000000;}.c{color: #303670;}.d{color: red;    }tr { font-weight: bold;}</style>"
 
-        if (AppUtils.isInternetAvailable(this)) {
-
-            // Content and warning stay hidden, and the spinner shows, until the response callback
-            // runs.
-            layoutMenu.visibility = View.GONE
-            layoutWarning.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-
-            contentList.clear()
-            //== Api call here ==
-            val hashMap: HashMap<String, String> = HashMap()
-            hashMap["id"] = "" + contentId
-
-            println("==== data send : " + hashMap)
-
-            // enqueue is asynchronous and Retrofit on Android delivers its callback on the main
-            // thread, so the callback cannot run before onCreate returns and the WebView below has
-            // been bound.
-            apiInterface.fetchContent(hashMap)
-                .enqueue(RecipeContentCallback(this@ActivityContentFullView))
-
-        } else {
-            // When offline, no request is made and the warning layout replaces the content.
-            layoutMenu.visibility = View.GONE
-            layoutWarning.visibility = View.VISIBLE
-            warningImageView.setImageResource(R.drawable.app_icon_no_internet)
-            warningText.text = "Please check your internet connection and try again ..."
-        }
+        // The response callback is delivered on the main thread, so it cannot run before onCreate
+        // returns and the WebView below has been bound.
+        loadContent()
 
 
         webView = findViewById(R.id.webview)
@@ -302,18 +294,72 @@
         }
     }
 
+    /**
+     * Requests the content when online and shows the no-internet warning otherwise. onCreate, the
+     * retry text and a returning connection all come through here.
+     */
+    private fun loadContent() {
+        if (!AppUtils.isInternetAvailable(this)) {
+            showOfflineWarning()
+            return
+        }
+
+        waitingForConnection = false
+        // Content and warning stay hidden, and the spinner shows, until the response callback
+        // runs.
+        layoutMenu.visibility = View.GONE
+        layoutWarning.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+
+        contentList.clear()
+        //== Api call here ==
+        val hashMap: HashMap<String, String> = HashMap()
+        hashMap["id"] = "" + contentId
+
+        println("==== data send : " + hashMap)
+
+        apiInterface.fetchContent(hashMap)
+            .enqueue(RecipeContentCallback(this@ActivityContentFullView))
+    }
+
+    /**
+     * Replaces the content with the warning layout and lets the user retry from it.
+     */
+    private fun showOfflineWarning() {
+        waitingForConnection = true
+        layoutMenu.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        layoutWarning.visibility = View.VISIBLE
+        warningImageView.setImageResource(R.drawable.app_icon_no_internet)
+        warningText.text = "Please check your internet connection and try again ..."
+        warningTextClick.visibility = View.VISIBLE
+        warningTextClick.text = "Tap to retry"
+        warningTextClick.setOnClickListener {
+            loadContent()
+            // The warning looks the same after a failed retry, so a toast answers the tap.
+            if (waitingForConnection) {
+                AppUtils.showCenteredToast(this, "Still no internet connection")
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // layoutAd wraps the banner, and layoutAdView is the container that receives
-        // ActivityHome's shared banner view.
-        val layoutAd: RelativeLayout = findViewById(R.id.layout_ad)
-        val layoutAdView: LinearLayout = findViewById(R.id.layout_adview)
-
+        val isConnected = isNetworkConnected()
+        // Always refreshed here, because another screen may have taken the shared banner.
+        updateBannerAd(isConnected)
+        if (isConnected && waitingForConnection) {
+            loadContent()
+        }
+        startWatchingConnection()
+    }
+
+    private fun isNetworkConnected(): Boolean {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the active network counts as connected when it reports cellular, Wi-Fi,
         // Bluetooth or Ethernet transport; a missing network or missing capabilities counts as
         // offline.
-        val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             val networkCapabilities = cm.activeNetwork // For getting current network
             if (networkCapabilities != null) {
@@ -337,6 +383,15 @@
             // as offline.
             netInfo?.isConnected == true
         }
+    }
+
+    private fun updateBannerAd(isConnected: Boolean) {
+        // layoutAd wraps the banner, and layoutAdView is the container that receives
+        // ActivityHome's shared banner view.
+        val layoutAd: RelativeLayout = findViewById(R.id.layout_ad)
+        val layoutAdView: LinearLayout = findViewById(R.id.layout_adview)
+
+        bannerShown = isConnected
         if (isConnected) {
             layoutAd.visibility = View.VISIBLE
 
@@ -361,6 +416,55 @@
         } else {
             // With no connection, the whole ad area is hidden.
             layoutAd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows the default network while the screen is in front. Below API 24 there is no such
+     * callback, so only onResume and the retry text notice a returning connection.
+     */
+    private fun startWatchingConnection() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // These methods run on a background thread, so the work is posted to the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { onConnectionChanged() }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onConnectionChanged() }
+            }
+        }
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun onConnectionChanged() {
+        // A check posted before onPause can still arrive after it, when the shared banner may
+        // already belong to another screen.
+        if (networkCallback == null) {
+            return
+        }
+        val isConnected = isNetworkConnected()
+        if (isConnected != bannerShown) {
+            updateBannerAd(isConnected)
+        }
+        if (isConnected && waitingForConnection) {
+            loadContent()
         }
     }
 
@@ -447,6 +551,7 @@
     }
 
     override fun onPause() {
+        stopWatchingConnection()
         super.onPause()
     }
 
